Pen color and width are fixed once the collage view is built. Writing the public color and width fields later has no effect on the pen. The drawing tools need a supported way to change the pen so the next strokes use the chosen style.

Today the constructor sets strokeColor to red and strokeWidth to 10 and copies both into strokePaint once. After that, nothing reads those two fields again. The current path is drawn with the live strokePaint, and ACTION_UP gives each finished stroke its own new Paint(strokePaint). A caller that writes strokeWidth = 20 still gets strokes 10 px wide, because strokePaint still holds 10. The field comment admits this, and the only other way to restyle the pen is to change the public strokePaint directly. The tool panel already switches drawing on by writing the drawing field directly, so a color or width picker there would probably hit this dead end.

I could read the two fields back into strokePaint on every frame in onDraw. That hides a side effect inside drawing and restyles the paint on every redraw. Instead I add two setters next to the existing ones. Each stores the field, applies the value to strokePaint and calls invalidate. The fields stay public and keep their names, so existing code is unaffected. Finished strokes keep their own paint copies, so only the stroke in progress and later strokes change. This matches how the class already separates stored paints from the live one.

For example, call setStrokeWidth(20) and then draw a stroke. The stroke is saved with a copied paint 20 px wide, while earlier strokes stay at 10. With today's lines, writing the field leaves every new stroke at 10. If setStrokeColor(Color.BLUE) is called in the middle of a stroke, the current path is redrawn blue at once because it uses the live paint, and it keeps blue when it is stored. I do no validation: Paint already accepts any color int and treats a width of 0 as a hairline. That keeps the setters as thin as the others in the class.

The field comment needs an update. Direct writes still do nothing, but the setters now update both the field and strokePaint. A test should check that a stroke finished after setStrokeColor(Color.BLUE) stores a blue paint, and that a stroke stored before the call keeps red.

@@ -152,8 +152,8 @@
      */
     public boolean drawing;
     /**
-     * Copied into strokePaint only in the constructor. Changing these afterwards does not restyle
-     * strokePaint by itself.
+     * Copied into strokePaint in the constructor. Writing these fields directly afterwards does not
+     * restyle strokePaint; setStrokeColor and setStrokeWidth update both.
      */
     public int strokeColor, strokeWidth;
     /**
@@ -801,6 +801,22 @@
         tapListener = o;
     }
 
+    /**
+     * Restyles the live paint, so the stroke in progress and later strokes change. Finished
+     * strokes keep their own paint copies.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     //==================== Getters ====================//
     public int getCount() {
         return count;
